Page durations are wrong when two instances of the same activity class are alive together, for example a detail page opened from another detail page. Start times are kept per class, so the second page overwrites the first page's start. The first of the two to be destroyed then uses up the only record, and the other never reports a page event. Each activity instance should report its own time from creation to destruction, exactly once, whatever order the instances close in. Statistics will then show page events that are lost today. App-start and app-exit events should stay as they are.

The page duration depends on a small static store that is written when an activity is created and read when one is destroyed. The key is the hash of the activity's class name, computed once near the top of the handler and used for the put, the get and the remove. So the store can remember only one start time per class. That is enough while at most one instance of a class is alive, but Android does not promise that. A page in the default launch mode can be opened on top of itself, and the comment on the field already admits that two live instances share a key.

Take a detail page created at 10000 ms that opens a second detail page at 20000 ms. Under the present lines the second put replaces 10000 with 20000. If the second page is destroyed at 25000 ms, it reports 5000, which happens to be right, and the entry is removed. When the first page is destroyed at 40000 ms, the lookup returns null and no page event is sent, so a visit lasting 30000 ms disappears. With a start time per instance, the two destructions report 5000 and 30000.

The other order is worse, because it gives a wrong number as well as a missing one. Suppose a page replaces itself with a fresh instance of the same class: the old one is created at 10000, the new one at 20000, and the old one is destroyed at 20500. Today the old page finds 20000 and reports 500 instead of 10500, and then removes the entry. The new page, destroyed at 50000, reports nothing instead of 30000. A very short duration looks like a plausible visit, so nobody reading the statistics would suspect it.

The cause is the identity chosen for the key, so that is what I want to change. The lifecycle event already hands over the activity, and the page event is built from that same object, so the instance is the natural key. It also settles a smaller flaw: a string hash is not unique, and two class names that differ only in ending with Aa or BB have the same hash and therefore share an entry today. Once the instance is the key, the class-name hash has no remaining use in the handler and can go.

I considered keeping the sparse array and switching its integer key to the identity hash of the activity. That would be the smallest change, but an identity hash can also collide, so it would only make the mix-up rarer. A list of start times per class would not work either: on destruction I would have to guess which start belongs to which instance, and the two orders above need different guesses. A map from the activity to its start time needs no guessing.

Holding activities in a static collection calls for care, since a strong reference there would keep a whole view hierarchy alive if a destruction were never delivered. The present store holds only numbers and has no such risk, and I do not want to introduce it. A WeakHashMap avoids it: the key does not keep the activity alive, and the value is a plain Long that does not point back to it. The entry cannot vanish too early either, because the handler holds the activity in a local variable while it does the lookup. The map compares keys with equals, which for an activity is object identity unless an app overrides it, and that would be very unusual.

The start time must still be consumed only once. Both the lifecycle event and the view-tree event register their own instance of this subscriber, and the static map is shared between them, so it should stay static. I prefer to take the entry out in the same call that reads it. Map.remove returns the previous value or null, so the existing null check keeps its meaning: no recorded creation, or a destruction already handled, sends no page event. The separate removal after sending is then unnecessary.

The visible effect is that some page events appear that were missing, and some durations grow to their true length. With a single live instance nothing changes: created at 10000 and destroyed at 25000 still gives 15000. The app-start and app-exit checks compare the event's tagClass with the configured main class and do not touch the store, so they remain as they are.

The field keeps its name and its package-level visibility, but its type changes from a sparse array to a map. Code in the same package could in principle read it directly; that is probably not the case, but it still has to be checked before merging. The comments that describe the class-based key, including the one in the file header, become false and need to be reworded with it.

A test should create two activities of one class and destroy them in both orders, checking that each sends exactly one page event with its own duration. It should also deliver the same destruction twice and expect only one event, and destroy an activity whose creation was never seen and expect none. The clock is read directly from the system, so such a test should assert ranges, or the relation between the two durations, rather than exact values.

@@ -1,6 +1,6 @@
 /*
  * Consumes activity lifecycle and view-tree events. Resume records the current activity in
- * SDKCenter. Creation stores a start time per activity class and, for the configured main class,
+ * SDKCenter. Creation stores a start time per activity instance and, for the configured main class,
  * sends an app-start event. Destruction turns the stored time into a page-duration event and, for
  * the main class, sends an app-exit event. A view-tree change rescans the resumed activity's decor
  * view with the inherited traversal, so newly laid-out clickable views get proxied listeners.
@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.zalravo.lib_zstatistics.sdk.base.Event;
 import com.zalravo.lib_zstatistics.sdk.base.Subscriber;
@@ -21,6 +20,9 @@
 import com.zalravo.lib_zstatistics.sdk.event.models.OnStartAppEvent;
 import com.zalravo.lib_zstatistics.sdk.utils.LogUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * * @desc: 用于独立页面事件的统计与监听
  * * events:
@@ -29,11 +31,14 @@
 public class ActivitySubscriber extends BaseSubscriber implements Subscriber<Event> {
 
     /**
-     * Maps the hash of an activity class name to its creation time in ms. The map is static, so
-     * every subscriber instance shares it. Two live instances of one class share a key: the second
-     * creation overwrites the first time, and the first destruction consumes the entry.
+     * Maps each live activity instance to its creation time in ms. The map is static, so every
+     * subscriber instance shares it. Two live instances of one class have separate entries, so
+     * each keeps its own start time and the order in which they are destroyed does not matter.
+     *
+     * The keys are held weakly. An activity whose destruction is never delivered can still be
+     * garbage collected, and its entry disappears with it.
      */
-    static SparseArray<Long> sClsActivityAction = new SparseArray<Long>(10);
+    static Map<Activity, Long> sClsActivityAction = new WeakHashMap<Activity, Long>();
 
     @Override
     public void onEvent(Event event) {
@@ -45,21 +50,20 @@
                 return;
             }
 
-            int hashCode = activity.getClass().getName().hashCode();
             if (activityLifecycleEvent.event_type == ActivityLifecycleEvent.EVENT_TYPE.ON_RESUMED){
                 //设置当前展示的Activity
                 SDKCenter.getInstance().setResumedActivity(activity);
             }else if (activityLifecycleEvent.event_type == ActivityLifecycleEvent.EVENT_TYPE.ON_DESTROYED){
-                Long startMs = sClsActivityAction.get(hashCode);
-                // A missing entry means no creation was recorded or an earlier destruction already
-                // used it, so no page event is sent. For example, created at 10000 ms and
-                // destroyed at 25000 ms gives eventDuration 15000.
+                // Reading and removing in one step means each start time is used only once, even if
+                // the same destruction is delivered again.
+                Long startMs = sClsActivityAction.remove(activity);
+                // A missing entry means no creation was recorded for this instance or its
+                // destruction was already handled, so no page event is sent. For example, an
+                // instance created at 10000 ms and destroyed at 25000 ms gives eventDuration 15000,
+                // even if another instance of the same class was created at 20000 ms.
                 if (null != startMs) {
                     long eventDuration = System.currentTimeMillis() - startMs;
                     new OnPageEvent(activity, eventDuration).send();
-                    // Removing the entry keeps a later destruction of the same class from reusing
-                    // this start time.
-                    sClsActivityAction.remove(hashCode);
                     LogUtil.d(ActivitySubscriber.class.getSimpleName(), "Activity 界面时长 eventDuration=", eventDuration);
                 }
                 //退出应用
@@ -70,7 +74,9 @@
                     new OnExitAppEvent(activityLifecycleEvent.tagClass).send();
                 }
             }else  if (activityLifecycleEvent.event_type == ActivityLifecycleEvent.EVENT_TYPE.ON_CREATED){
-                sClsActivityAction.put(hashCode, System.currentTimeMillis());
+                // The instance itself is the key, so opening a second page of the same class leaves
+                // the start time of the first one untouched.
+                sClsActivityAction.put(activity, System.currentTimeMillis());
                 //启动应用
                 if (TextUtils.equals(activityLifecycleEvent.tagClass.getName(), SDKCenter.getConfigMainClass())) {
                     new OnStartAppEvent(activityLifecycleEvent.tagClass).send();
